When the Structure JQL function gets a single argument, the messages it reports do not always match the reading it actually picks. A valid SJQL argument can still bring back an "unknown structure" error for its own text when the default structure is unavailable. An argument kept as a structure is followed by SJQL parse errors for text never used as SJQL, and statistics record a parse problem for it. A parse problem key from an earlier call also survives into later calls. Errors and the recorded problem should describe only the reading that is used.

Today parseAndValidate keeps two message sets, structureErrors and sjqlErrors, and merges them at the end only when sjqlErrors has errors. The structure errors then go first. That rule is meant to keep structure lookup errors only when the SJQL side also failed. With one argument, though, sjqlErrors holds more than the SJQL parse result. Once the argument parses as SJQL, getDefaultStructure writes its "no default structure" error into the same set. So "the SJQL side failed" is also true when only the default structure is missing.

Take a single argument that is valid SJQL while the default structure is not accessible to the user. getStructure treats the text as a name, finds nothing, and adds s.jql.error.unknown-structure with the text itself. parseAndValidateSjql adds nothing. getDefaultStructure then adds s.jql.error.no-default-structure to sjqlErrors. That set now has errors, so the merge runs, and the user first reads that a structure named after their own query does not exist. Only after that comes the real problem. The type is ARGS_1_SJQL, so the first message describes a reading that was thrown away.

The opposite branch has the mirror problem. When the SJQL attempt fails and structure > 0, the code breaks out and keeps the structure reading. That happens for an id the user cannot view, or for a name that only the privileged lookup found. The existing comment says the SJQL errors are then appended after the structure errors. Suppose the argument is a structure name like "Sprint Board" that only the sudo lookup finds, and assume it does not parse as SJQL. The user then gets unknown-structure followed by a parse error about text that is never run as SJQL. Worse, parseAndValidateSjql has already called recordSjqlParseProblemKey, so getSjqlParseProblemKey returns a key while getType says ARGS_1_STRUCTURE. The statistics recorder reads both, so it would probably count a parse problem for a query that has no SJQL at all.

The third weakness is in the field itself. The comment on mySjqlParseProblemKey says nothing ever clears it. The function object may be reused across calls. After one call with a broken SJQL argument, every later call without a new parse problem still reports that old key, even one with no arguments or a valid query.

These three are the same defect seen from different sides. The messages and the recorded problem key should come from the reading that getType reports, and from nothing else. I want to fix them together, around the one-argument case and the final merge.

For the one-argument case I give the SJQL attempt its own ListOrderedMessageSetImpl. Then I know exactly what the SJQL reading produced, apart from anything the default structure adds later. If that attempt has errors and structure > 0, I keep the structure reading, drop the attempt's messages, and set mySjqlParseProblemKey back to null before breaking. If the attempt has no errors, the argument is SJQL, so I replace structureErrors with an empty set. If both readings fail and structure is not positive, both sets of messages stay: the argument is ambiguous, and the user should see why neither reading worked. In every path that goes on to ARGS_1_SJQL, the attempt's messages are copied into sjqlErrors before getDefaultStructure runs. That keeps the order: SJQL messages first, then the default structure error.

I considered telling parseAndValidateSjql not to record the key for the one-argument attempt, using a flag. That would change its signature for one caller, and the ARGS_1_SJQL path still needs the key recorded. Resetting the field in the one branch that discards the SJQL reading is smaller and says directly what happens.

With structureErrors cleared whenever it does not apply, the final merge no longer needs its condition. I merge unconditionally: structureErrors gets sjqlErrors appended, and that set becomes the argument messages. Checking the other cases against this matters. For zero arguments, two arguments and the bad-count default, structureErrors is never written, so the merge gives exactly sjqlErrors' content. In the automation-stopped warning path, structureErrors is already replaced by an empty set after its warnings are copied into sjqlErrors as errors. So nothing is duplicated, and the reported set is the same as today. When sjqlErrors has only warnings, the old code returned it directly and the new code returns a copy. The copy carries the same errors and warnings, since addMessageSet transfers both. One caller returns the result itself and the others only call hasAnyErrors on it, so an equal set in a new object makes no difference.

One subtle thing is whether structureErrors can hold errors and warnings together. In getStructure with useWarnings set, an error comes only from an inaccessible id, too many matches or an unknown name. A warning comes only from an accessible id or a single visible match whose automation is stopped. The two never meet, so the hasAnyErrors branch and the hasAnyWarnings branch stay exclusive, as they are now.

For the stale key, I reset mySjqlParseProblemKey at the top of parseAndValidate, next to where the message sets are created. The recorded key then always belongs to the arguments of the current call. That also makes the null in the structure-wins branch correct: the only parse in a one-argument call is the one being discarded.

Back to the examples under the new lines. For the valid SJQL argument with an unavailable default structure, the result holds only s.jql.error.no-default-structure, with type ARGS_1_SJQL and the parsed query cached. For "Sprint Board" found only by the sudo lookup, the result holds only s.jql.error.unknown-structure for that name. The type is ARGS_1_STRUCTURE, the structure id is the one the privileged lookup returned, and getSjqlParseProblemKey returns null. For an argument that is neither a structure nor valid SJQL, with structure still 0, nothing changes: unknown-structure, then the parse error, then no-default-structure if that also applies. The key stays recorded, because the SJQL reading is the one used.

The comments must follow the code. The case 1 comment about SJQL errors being appended at the merge becomes false. So does the comment saying a valid SJQL discards lookup errors only by skipping the merge, and the one above the merge saying structure errors are kept only when SJQL failed. The field comment claiming nothing clears the key becomes false too, and I will rewrite it. I will also say in the parseAndValidate javadoc that a one-argument call reports only the messages of the chosen reading, and give getSjqlParseProblemKey a short javadoc saying which call's SJQL the key belongs to.

Callers keep working. The execution paths only ask hasAnyErrors, the validation path returns the set itself, and they get the same answer to hasAnyErrors in every case. The presence of errors never changes here, only which extra errors sit next to the decisive ones. The statistics code reads getType, getStructureQuery, getStructure and getSjqlParseProblemKey. Only the last one changes, and only in the structure-wins and reused-object cases, which are the ones being fixed.

Tests should pin down these cases. A valid SJQL single argument with no accessible default structure reports exactly one error and no unknown-structure message. An unparseable name found only by the privileged lookup reports only the structure error, with type ARGS_1_STRUCTURE and a null problem key. An argument that fails both readings still lists the structure error before the SJQL error. A second parseAndValidate call with valid arguments on the same object, after a failing one, returns a null problem key. Regression checks for zero arguments, two arguments and more than two should show identical message lists.

@@ -58,8 +58,9 @@
   private StructureQueryImpl myQuery;
   private QueryType myQueryType;
   /**
-   * Set only when SJQL parsing throws with a SjqlParser.Problem cause; no later call clears it, so
-   * it stays null until a parse problem occurs.
+   * Set when SJQL parsing throws with a SjqlParser.Problem cause. It is reset at the start of every
+   * parseAndValidate call, and again when a one-argument call keeps the structure reading, so it
+   * only describes SJQL that the chosen reading actually uses.
    */
   private String mySjqlParseProblemKey;
 
@@ -84,12 +85,15 @@
    * Returns the access error alone if the current user cannot use Structure, otherwise the merged
    * argument messages; the cached fields are filled in either case. For example, one argument
    * naming exactly one visible structure leaves both sets empty and yields type ARGS_1_STRUCTURE
-   * with the match-all default query.
+   * with the match-all default query. For one argument, only the messages of the chosen reading
+   * are reported, unless neither reading works, in which case both are.
    */
   public MessageSet parseAndValidate(List<String> args) {
     MessageSet result = new MessageSetImpl();
     MessageSet sjqlErrors = new ListOrderedMessageSetImpl();
     MessageSet structureErrors = new ListOrderedMessageSetImpl();
+    // A problem key recorded by an earlier call must not be reported for these arguments.
+    mySjqlParseProblemKey = null;
 
     // This error goes into result, and once result has errors the argument messages are dropped at
     // the end.
@@ -115,16 +119,26 @@
 
       // Errors mean the argument is not a single accessible structure, so it is tried as SJQL.
       if (structureErrors.hasAnyErrors()) {
-        StructureQueryImpl maybeQuery = parseAndValidateSjql(arg, sjqlErrors);
-        // structure > 0 here means an id the user cannot view, or a name that only the privileged
-        // lookup found; the structure reading and its errors are kept, and the SJQL errors get
-        // appended after them at the merge.
-        if (sjqlErrors.hasAnyErrors() && structure > 0) {
-          // not valid SJQL, but an existing structure is named: treat the argument as a structure
+        // The SJQL attempt gets its own set, so its messages can be dropped if the structure
+        // reading is kept.
+        MessageSet sjqlAttemptErrors = new ListOrderedMessageSetImpl();
+        StructureQueryImpl maybeQuery = parseAndValidateSjql(arg, sjqlAttemptErrors);
+        if (sjqlAttemptErrors.hasAnyErrors() && structure > 0) {
+          // structure > 0 here means an id the user cannot view, or a name that only the privileged
+          // lookup found. The argument is not valid SJQL but names an existing structure, so it is
+          // treated as a structure: only the structure lookup errors are reported, and the parse
+          // problem of the discarded SJQL reading is not recorded.
+          mySjqlParseProblemKey = null;
           break;
         }
-        // If the SJQL is valid, sjqlErrors has no errors, so the merge below is skipped and the
-        // structure lookup errors are discarded.
+        if (!sjqlAttemptErrors.hasAnyErrors()) {
+          // The argument is valid SJQL, so the structure lookup errors do not describe it; only
+          // messages about the SJQL and the default structure are reported.
+          structureErrors = new ListOrderedMessageSetImpl();
+        }
+        // When the argument is neither a structure nor valid SJQL, both sets of errors are kept,
+        // and the structure errors come first at the merge.
+        sjqlErrors.addMessageSet(sjqlAttemptErrors);
         structure = getDefaultStructure(sjqlErrors);
         query = maybeQuery;
         queryType = QueryType.ARGS_1_SJQL;
@@ -153,12 +167,10 @@
       queryType = null;
     }
 
-    // Structure errors are kept only when the SJQL side also failed, and then they come first in
-    // the merged set.
-    if (sjqlErrors.hasAnyErrors()) {
-      structureErrors.addMessageSet(sjqlErrors);
-      sjqlErrors = structureErrors;
-    }
+    // structureErrors is empty unless a one-argument call failed the structure lookup and either
+    // kept the structure reading or is not valid SJQL either; its messages come first.
+    structureErrors.addMessageSet(sjqlErrors);
+    sjqlErrors = structureErrors;
 
     if (!result.hasAnyErrors()) {
       result = sjqlErrors;
@@ -323,6 +335,10 @@
     return myQuery == null ? null : myQuery.getSanitizedQueryString();
   }
 
+  /**
+   * The parse problem of the SJQL used by the last parseAndValidate call, or null if that SJQL
+   * parsed, or if the call used no SJQL.
+   */
   @Nullable
   public String getSjqlParseProblemKey() {
     return mySjqlParseProblemKey;
